A clip is live, promotional, extra or a regular clip, but the model keeps these as three independent boolean flags. Nothing stops a caller from setting two of them at once: a clip marked as both live and extra ends up described in two contradictory ways. Turning a clip from live into extra means remembering to clear the old flag by hand. Callers should be able to set and read the kind of a clip as one value, with the other flags cleared for them. They should also be able to ask whether the flags contradict each other.

The metadata bean holds three primitive booleans that describe what kind of clip it is: liveStreamFlag, promotionalContentFlag and extraContentFlag. Each one has its own getter and setter, and each setter stores its value without looking at the other two. They all default to false. A fresh object therefore describes a regular clip, and any combination of the three can be built by calling the setters in some order.

The program treats these flags as alternatives, not as independent properties. One caller branches on isLiveStreamFlag() alone. Another tests isExtraContentFlag() in an else-if chain, so the flags are read in a fixed order and the first one that is true wins. If a caller sets both liveStreamFlag and extraContentFlag to true, nothing complains. What gets reported then depends on which check a consumer happens to make first. The contradiction lives in the data, and the bean gives no way to notice it.

The same gap makes correct use awkward. A caller that reuses a Metadata object and moves a clip from live to extra has to call setExtraContentFlag(true) and also remember setLiveStreamFlag(false). If they forget the second call, the object says live and extra at once. The cause is simply that the kind of clip is spread over three fields, with no accessor that treats it as one value.

I want to add a small public enum nested in the class, ContentType, with REGULAR, LIVE, PROMOTIONAL and EXTRA. I also want a getter and setter pair for it. setContentType sets exactly the flag that matches and clears the other two. REGULAR clears all three. getContentType reads the flags back into one value. A third method, hasConflictingContentFlags, reports whether more than one of the three flags is set. Callers that build the object through the old setters can then check it before it is sent anywhere.

Why not just turn the three booleans into a single ContentType field? Other code calls isLiveStreamFlag() and isExtraContentFlag() directly, and those calls must keep compiling and returning what they do today. I could keep the boolean getters and derive them from a stored enum. But then the individual setters would have to change meaning: setLiveStreamFlag(true) would silently clear the extra flag. Existing code that sets two flags on purpose, or that sets a flag to false, would behave differently. Keeping the three fields as the stored truth, and making the enum a view over them, changes nothing for existing callers. The new accessors are purely additive.

I also considered making the individual setters clear the other flags whenever one is set to true. That would fix the contradiction at the source, but it is the same behavioural change in another form. A caller that calls setLiveStreamFlag(true) and then setExtraContentFlag(true) would end up with only extra set, and it would learn nothing about it. I prefer to leave those setters as they are and document on each of them that they do not touch the other two. That points readers to setContentType when they want the exclusive form.

getContentType needs a rule for the contradictory case, because the flags can still be set independently. I resolve it with a fixed precedence: live first, then promotional, then extra, and REGULAR when none is set. The getter therefore never returns null. Putting live first matches the one caller that checks only the live flag. Whether the chain in the other caller places promotional before extra is something that still has to be checked, so the javadoc states the precedence rather than claiming it mirrors anything. hasConflictingContentFlags exists so that this precedence never has to decide a real case silently.

For setContentType(null) I do not want to throw: the bean does no checks anywhere else. The three comparisons against the enum constants are all false for null, so null clears all three flags, the same as REGULAR. I document that in the setter's javadoc. It also follows directly from the way the assignments are written, so no extra branch is needed.

Two examples. Today, calling setLiveStreamFlag(true) and then setExtraContentFlag(true) leaves the object with isLiveStreamFlag() true, isPromotionalContentFlag() false and isExtraContentFlag() true. Nothing reports a problem. After the change, those same calls give exactly the same three getter results. On top of that, getContentType() returns LIVE and hasConflictingContentFlags() returns true. If the caller then calls setContentType(ContentType.EXTRA), the flags become false, false, true. getContentType() returns EXTRA and hasConflictingContentFlags() returns false. A fresh object, with nothing set, gives REGULAR and false.

Some comments have to follow. The header comment says the bean has a getter and setter for each field and that setters store values as given. That stays true for the field setters, but the new setter writes three fields at once, so I reword it to mention the content-type view. The comment on liveStreamFlag explains that "not set" and "false" cannot be told apart. I keep that remark and add that this flag and the two after it together form the content type. The Date fields, the string fields and the stream tag values the rest of the program derives from them are untouched. No setting or stored format changes.

A test should pin down the following. A fresh Metadata reports REGULAR and no conflict. setContentType for each constant sets exactly one flag, or none for REGULAR, and clears the others even when they were set before. setContentType(null) clears all three. Setting two flags through the old setters gives a conflict and the documented precedence from getContentType. The old getters and setters keep returning exactly what was stored. The existing test that builds a Metadata with new Metadata() keeps working as before, since the constructor and the defaults stay as they are.

The counting in hasConflictingContentFlags is kept plain: one integer incremented per true flag and compared with 1. That matches the style of the rest of the class, which sticks to simple field access and needs no new import.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean describing a clip, with a getter and setter for each field and no checks. Setters
- * store the values as given, and getters return those same values.
+ * Mutable bean describing a clip, with a getter and setter for each field and no checks. Field
+ * setters store the values as given, and getters return those same values. The content type
+ * accessors are a view over the live stream, promotional content and extra content flags.
  */
 package com.sytenex.stats.model;
 
@@ -10,6 +11,29 @@
  * Description of a clip for the stream tags. Absent (null) values are sent as "*null".
  */
 public class Metadata {
+
+    /**
+     * Kind of clip, as a single value over the live stream, promotional content and extra content
+     * flags.
+     */
+    public enum ContentType {
+        /**
+         * None of the three flags is set.
+         */
+        REGULAR,
+        /**
+         * Only the live stream flag is set.
+         */
+        LIVE,
+        /**
+         * Only the promotional content flag is set.
+         */
+        PROMOTIONAL,
+        /**
+         * Only the extra content flag is set.
+         */
+        EXTRA
+    }
 
     /**
      * String fields default to null until set.
@@ -55,6 +79,8 @@
     private String unusedDictionaryClassification2;
     /**
      * Defaults to false like the other flags, so "not set" and "false" cannot be told apart.
+     * Together with the promotional and extra content flags it forms the content type; see
+     * getContentType().
      */
     private boolean liveStreamFlag;
     private boolean promotionalContentFlag;
@@ -202,6 +228,10 @@
         return liveStreamFlag;
     }
 
+    /**
+     * Sets only this flag; the promotional and extra content flags are left as they are. Use
+     * setContentType to set one kind and clear the others.
+     */
     public void setLiveStreamFlag(boolean liveStreamFlag) {
         this.liveStreamFlag = liveStreamFlag;
     }
@@ -210,6 +240,10 @@
         return promotionalContentFlag;
     }
 
+    /**
+     * Sets only this flag; the live stream and extra content flags are left as they are. Use
+     * setContentType to set one kind and clear the others.
+     */
     public void setPromotionalContentFlag(boolean promotionalContentFlag) {
         this.promotionalContentFlag = promotionalContentFlag;
     }
@@ -218,7 +252,62 @@
         return extraContentFlag;
     }
 
+    /**
+     * Sets only this flag; the live stream and promotional content flags are left as they are. Use
+     * setContentType to set one kind and clear the others.
+     */
     public void setExtraContentFlag(boolean extraContentFlag) {
         this.extraContentFlag = extraContentFlag;
     }
+
+    /**
+     * Returns the kind of clip described by the flags. When more than one flag is set, the live
+     * stream flag wins over the promotional content flag, which wins over the extra content flag.
+     *
+     * @return the content type, never null
+     */
+    public ContentType getContentType() {
+        if (liveStreamFlag) {
+            return ContentType.LIVE;
+        }
+        if (promotionalContentFlag) {
+            return ContentType.PROMOTIONAL;
+        }
+        if (extraContentFlag) {
+            return ContentType.EXTRA;
+        }
+        return ContentType.REGULAR;
+    }
+
+    /**
+     * Sets exactly the flag that matches the given kind and clears the other two. REGULAR or null
+     * clears all three.
+     *
+     * @param contentType the kind of clip
+     */
+    public void setContentType(ContentType contentType) {
+        this.liveStreamFlag = contentType == ContentType.LIVE;
+        this.promotionalContentFlag = contentType == ContentType.PROMOTIONAL;
+        this.extraContentFlag = contentType == ContentType.EXTRA;
+    }
+
+    /**
+     * Tells whether more than one of the live stream, promotional content and extra content flags
+     * is set, in which case getContentType() has to pick one by precedence.
+     *
+     * @return true if the flags describe more than one kind of clip
+     */
+    public boolean hasConflictingContentFlags() {
+        int count = 0;
+        if (liveStreamFlag) {
+            count++;
+        }
+        if (promotionalContentFlag) {
+            count++;
+        }
+        if (extraContentFlag) {
+            count++;
+        }
+        return count > 1;
+    }
 }
